Both city drawing methods build the final matrix by passing Commons.MVPMatrix to android.opengl.Matrix.multiplyMM as both the result and the right-hand input. The platform documents the result as undefined when the result overlaps an input. On an implementation that writes each element as it goes, the projection step reads entries it has already overwritten, so the skyline and the lights can be drawn in the wrong place or not at all. Each frame should get a true projection × view × model product. Both layers should share the same placement so they cannot drift apart.

Today drawCity and drawCityLights each build their matrix the same way. They reset Commons.MMatrix to identity, translate it to (0, y, 5) and scale it by (0.9, 0.9, 0). They then multiply Commons.mVMatrix by it into Commons.MVPMatrix, and multiply Commons.mProjMatrix by Commons.MVPMatrix back into Commons.MVPMatrix. The only difference between the two methods is y: -2.0 for the skyline and -1.05 for the lights. The first multiply is safe because its result array is different from both inputs. The second is not, because Commons.MVPMatrix is both where it writes and the right-hand matrix it reads.

The multiplyMM contract says the result is undefined when the result elements overlap the lhs or the rhs elements. The code relies on this working, and nothing in these lines guarantees it. Any implementation that fills the result one element at a time, instead of copying its inputs first, reads rhs entries it has just replaced.

A concrete case shows what that does. In column-major order, result element i + 4j is the sum over k of lhs[i + 4k] times rhs[k + 4j], so column j of the result depends only on column j of the rhs. Take the skyline, and for illustration a view matrix that is identity. Column 3 of view × model is then the translation (0, -2, 5, 1). A perspective projection has P[11] = -1. Element 15 of the result is then -1 times rhs[14], the z of that column, and the true value is -5. An in-place implementation has already written element 14 by the time it computes element 15. That element is 5·P[10] + P[14], so w comes out as -(5·P[10] + P[14]) instead of -5. That value is wrong for any usual near and far plane, and the whole mesh is divided by it. With a real look-at view the numbers differ, but the same overwrite happens.

The fix is to keep the view × model product in its own array, then multiply the projection by that array into Commons.MVPMatrix. No call then has overlapping result and input. Commons.MVPMatrix ends up holding the same product the code meant to compute. Commons.MMatrix still ends up holding the model matrix, in case other drawers read either array after these calls.

I considered three ways to get that array. Allocating a new float[16] on every draw creates garbage every frame in a wallpaper that redraws constantly, so I rule it out. Reusing Commons.MMatrix does not work, because it is itself the right-hand input of the first multiply and it must keep the model matrix afterwards. Changing the order to (projection × view) × model still needs a third array. A private final float[16] field on City is therefore enough. The caller creates one City and draws on the GL thread, so one scratch array per instance is not shared by anything that could run at the same time.

Both methods contain the same faulty pair of multiplies. I move the whole matrix build into one private helper that takes the y offset. It resets, translates and scales the model matrix, then does the two multiplies through the scratch array. Each draw method then calls it with -2.0f or -1.05f. This keeps the fix in one place. It also keeps the stated relationship intact: the lights use the same scale and depth as the city and only sit higher. The comments that explained the translation, the z scale of 0 and the projection × view × model order move into the helper. The call sites keep short comments giving their offsets.

The header comment claims both methods start both scratch matrices again from identity. That was never quite true of Commons.MVPMatrix, which was simply overwritten. It has to describe the new flow, including the private intermediate matrix and the reason for it.

Nothing visible to callers changes. drawCity(brt, lAlpha, Temp) and drawCityLights(brt) keep their signatures. They set the same uniforms, bind the same slices of MiriLorRenderer.vertices and issue the same glDrawArrays calls with the same vertex counts. The only difference is that the matrix uploaded through UniSimple3MVPMatrixHandle and UniSimple0MVPMatrixHandle is now the product the code intended. On implementations that happened to tolerate the aliasing, the picture is identical. On others the city and lights now land where the translations say.

The edge cases are few. The z scale of 0 makes the model matrix singular, but nothing here inverts it, so the helper keeps it unchanged. The helper allocates nothing, which keeps the per-frame path free of garbage.

A test should fill mVMatrix and mProjMatrix with non-trivial values, including a perspective projection with P[11] = -1. It should call the draw methods, or the matrix build directly, and check that Commons.MVPMatrix equals a reference product computed with three separate arrays. It should specifically check that element 15 for the skyline equals -1 times element 14 of view × model. It should also check that Commons.MMatrix still holds translate(0, y, 5) · scale(0.9, 0.9, 0) for each layer.

@@ -4,7 +4,9 @@
  * points the position and UV attributes at its mesh's slice of that buffer. It then rebuilds the
  * model matrix in Commons, combines it with the view and projection matrices, sets its uniforms
  * and issues one draw call. Commons.MMatrix and MVPMatrix are scratch matrices that other drawers
- * also use, so both methods start them again from identity.
+ * also use, so both methods rebuild them completely before each draw. The view × model product is
+ * kept in a matrix owned by this class, because multiplyMM gives undefined results when its
+ * result array is also one of its inputs.
  */
 package com.mirilor.livewallpaper.weatherland.city.hd.classes;
 
@@ -16,6 +18,12 @@
 import java.nio.Buffer;
 
 public class City {
+
+	/**
+	 * Holds view × model between the two multiplications, so that the projection step never
+	 * reads from the array it writes into.
+	 */
+	private final float[] mViewModelMatrix = new float[16];
 
 	/**
 	 * Uses the Simple3 program, so the Temp and brt values go to that shader's uniforms.
@@ -37,17 +45,9 @@
 				false, Commons.TRIANGLE_VERTICES_DATA_STRIDE_BYTES, MiriLorRenderer.vertices);
 		GLES20.glEnableVertexAttribArray(MiriLorRenderer.AtrSimple3TextHandle);
 
-		// Moves the mesh down 2 and back 5, then scales it to 90%. A z scale of 0 flattens the
-		// mesh onto the z = 5 plane.
-		android.opengl.Matrix.setIdentityM(Commons.MMatrix, 0);
-		android.opengl.Matrix.translateM(Commons.MMatrix, 0, 0, -2.0f, 5.0f);
-		android.opengl.Matrix.scaleM(Commons.MMatrix, 0, 0.9f, 0.9f, 0.0f);
-
-		// multiplyMM(result, lhs, rhs) computes lhs times rhs, so the two calls build projection ×
-		// view × model in that order.
-		android.opengl.Matrix.multiplyMM(Commons.MVPMatrix, 0, Commons.mVMatrix, 0, Commons.MMatrix, 0);
-		android.opengl.Matrix.multiplyMM(Commons.MVPMatrix, 0, Commons.mProjMatrix, 0,
-				Commons.MVPMatrix, 0);
+		// Moves the mesh down 2 and back 5 and scales it to 90%, then builds projection × view ×
+		// model into Commons.MVPMatrix.
+		buildMvpMatrix(-2.0f);
 
 		GLES20.glUniformMatrix4fv(MiriLorRenderer.UniSimple3MVPMatrixHandle, 1, false,
 				Commons.MVPMatrix, 0);
@@ -77,15 +77,9 @@
 				false, Commons.TRIANGLE_VERTICES_DATA_STRIDE_BYTES, MiriLorRenderer.vertices);
 		GLES20.glEnableVertexAttribArray(MiriLorRenderer.AtrSimple0TextHandle);
 
-		android.opengl.Matrix.setIdentityM(Commons.MMatrix, 0);
 		// Uses the same scale and depth as the city but sits at y -1.05 instead of -2.0, so the
 		// lights mesh is placed higher.
-		android.opengl.Matrix.translateM(Commons.MMatrix, 0, 0, -1.05f, 5.0f);
-		android.opengl.Matrix.scaleM(Commons.MMatrix, 0, 0.9f, 0.9f, 0.0f);
-
-		android.opengl.Matrix.multiplyMM(Commons.MVPMatrix, 0, Commons.mVMatrix, 0, Commons.MMatrix, 0);
-		android.opengl.Matrix.multiplyMM(Commons.MVPMatrix, 0, Commons.mProjMatrix, 0,
-				Commons.MVPMatrix, 0);
+		buildMvpMatrix(-1.05f);
 
 		GLES20.glUniformMatrix4fv(MiriLorRenderer.UniSimple0MVPMatrixHandle, 1, false,
 				Commons.MVPMatrix, 0);
@@ -94,4 +88,23 @@
 		GLES20.glUniform1i(MiriLorRenderer.UniSimple0TextureLoc, 0);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, MiriLorRenderer.bufferIndex[MiriLorRenderer.cityLightsSize] / 5);
 	}
+
+	/**
+	 * Builds the model matrix for a city layer in Commons.MMatrix and writes projection × view ×
+	 * model into Commons.MVPMatrix.
+	 */
+	private void buildMvpMatrix(float y) {
+		// Moves the mesh to height y and back 5, then scales it to 90%. A z scale of 0 flattens
+		// the mesh onto the z = 5 plane.
+		android.opengl.Matrix.setIdentityM(Commons.MMatrix, 0);
+		android.opengl.Matrix.translateM(Commons.MMatrix, 0, 0, y, 5.0f);
+		android.opengl.Matrix.scaleM(Commons.MMatrix, 0, 0.9f, 0.9f, 0.0f);
+
+		// multiplyMM(result, lhs, rhs) computes lhs times rhs, so the two calls build projection ×
+		// view × model in that order. The result array must not overlap lhs or rhs, so view ×
+		// model goes to mViewModelMatrix first.
+		android.opengl.Matrix.multiplyMM(mViewModelMatrix, 0, Commons.mVMatrix, 0, Commons.MMatrix, 0);
+		android.opengl.Matrix.multiplyMM(Commons.MVPMatrix, 0, Commons.mProjMatrix, 0,
+				mViewModelMatrix, 0);
+	}
 }
